ImageDownloader decodes every still image at full resolution, so one large photo can take far more memory than the screen needs. Let whoever constructs the downloader optionally cap a bitmap's longer side in pixels, rejecting non-positive caps. Without a cap, and for GIFs, nothing changes.

In the branch for bytes that are not a GIF, the downloader passes imageData to BitmapFactory.decodeStream without any options. The resulting bitmap therefore has the full pixel dimensions of the source, whatever the server sends. The constructor takes only an OkHttpClient, so an app that shows small pictures has no way to ask for less. At the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB once decoded.

I want the cap to be an optional constructor parameter that defaults to null. ImageElement constructs the class as ImageDownloader(client), and that call must keep compiling and keep getting full-size bitmaps, so a null cap keeps the present decodeStream call. Deriving the size from imageView is the tempting alternative, but load accepts a null view, and a view that has not been laid out yet probably reports zero for its width and height. A fixed cap has neither problem. Because imageData is already a byte array, I can decode it twice: first with inJustDecodeBounds to read the dimensions, then with inSampleSize to get the reduced bitmap.

BitmapFactory rounds inSampleSize down to a power of two, so I double the sample size from 1 until the cap multiplied by it covers the longer side. With a cap of 2048, the 4000x3000 photo gets a sample size of 2 and decodes to 2000x1500, or about 12 MB, where today it stays at 4000x3000. An 800x600 picture under the same cap keeps a sample size of 1 and its full size. Comparing against the product rather than dividing the side matters for odd sizes: with a cap of 2000, a side of 4001 moves on to a sample size of 4, so a decoder that rounds up cannot end at 2001.

Undecodable bytes leave outWidth and outHeight at -1, so the loop never runs and the second decode returns null, which still goes to ImageDisplayTask as it does now. The comment about that null mentions only decodeStream, so it has to cover both decoders. A cap of zero would keep the loop from ending, so the constructor should reject any value that is not positive. Tests should pin down the 2000x1500 result, an image already within the cap, the unchanged size when no cap is given, and the rejection of zero.

@@ -29,8 +29,14 @@
 import kotlinx.coroutines.withContext
 
 class ImageDownloader(
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    /** Cap in pixels on the longer side of a decoded bitmap, or null for full size. Ignored for GIFs. */
+    private val maxBitmapSide: Int? = null
 ) : ImageLoader2 {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive." }
+    }
 
     /**
      * SupervisorJob keeps one failing download from cancelling the scope and the other downloads
@@ -95,8 +101,21 @@
                     } else {
                         /* Not gif */
 
-                        val bitmapResource = BitmapFactory.decodeStream(ByteArrayInputStream(imageData))
-                        // decodeStream returns null for undecodable bytes, and that null is passed
+                        val bitmapResource = if (maxBitmapSide == null) {
+                            BitmapFactory.decodeStream(ByteArrayInputStream(imageData))
+                        } else {
+                            // The first pass reads only the dimensions and allocates no pixels.
+                            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                            BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+                            val longerSide = maxOf(options.outWidth, options.outHeight)
+                            // BitmapFactory rounds other sample sizes down to a power of two.
+                            var sampleSize = 1
+                            while (longerSide > maxBitmapSide * sampleSize) sampleSize *= 2
+                            options.inJustDecodeBounds = false
+                            options.inSampleSize = sampleSize
+                            BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+                        }
+                        // Both decoders return null for undecodable bytes, and that null is passed
                         // to ImageDisplayTask as is.
                         withContext(Dispatchers.Main) {
                             ImageDisplayTask(imageView, bitmapResource, onResourceReady).run()
